Sliding a finger off the shop search field and letting go somewhere else still opens search. The tracking event is sent, the field takes focus, the result controls disappear and the drawer is locked, although the user has plainly backed out of the touch. Buttons and other controls on the platform let people cancel a press by sliding away, and the search field should do the same. Once a touch has clearly left the field, releasing it should do nothing here, even if the finger comes back first. Ordinary taps, including slightly imprecise ones at the edge, must keep working as today.

The handler decides everything from one test: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. Neither the position of the release nor anything that happened earlier in the gesture is looked at. Android keeps delivering a gesture to the view that received the initial press, so the release arrives here even when the finger is far away from the field by then. The class comment speaks of a release over the search field, but the condition never checks the "over" part.

That matters because the reaction is heavy. According to the class comment, it sends a tracking event, moves focus, hides the result controls, locks the drawer, and may swap the product list for the search panel. Someone who touches the field by accident and slides away to cancel gets all of that anyway, and the tracking event counts a search that nobody meant to start.

I want the rule that a plain `View` uses for its own pressed state: a press is abandoned once the pointer goes outside the view by more than the scaled touch slop, and coming back does not revive it. The slop comes from `ViewConfiguration`, so it follows the device's density and needs no number of my own. Following the same rule also makes it likely that the field's own touch handling and this listener agree on which gestures count as taps.

A stricter alternative is to compare the release with the press position and ignore any movement beyond the slop. I decide against it. A user can drag a little inside the field and still expect search to open, and the field itself would probably take focus in that case, leaving it focused without the rest of the search state. Checking only the release position is simpler and needs no state, but then a finger that leaves and returns would open search, unlike the platform's other controls.

So the listener needs one boolean that lives for the length of a gesture. `ACTION_DOWN` clears it, and any later event whose position is outside the tolerated area sets it. The release is tested by the same branch before the decision is made, so a release outside counts even if no move event reported the exit. A cancelled gesture needs no special case: it never reaches the release branch, and the next press clears whatever was left behind.

Take a field 600 pixels wide and 80 high with a slop of 16. A press at (300, 40) released at (300, 400) runs the full reaction today, because only the action is compared. With the new check, 400 is not below 80 + 16, so the flag is set and nothing happens. A release at (300, 90) is just under the bottom edge but below 96, so it opens search exactly as it does now. A finger that goes to (300, 400) and returns to (300, 40) opens search today and no longer does.

Event coordinates from `getX()` and `getY()` are relative to the view receiving the touch, so comparing them with that view's width and height is correct wherever the field sits on screen. The lower bounds are `-slop` inclusive and the upper bounds are size plus slop exclusive. The listener is probably attached to the search field itself; if it is attached to a wrapper, the wrapper's bounds apply, which is worth a quick check. The one effect outside the screen is that abandoned touches no longer produce a `ShopList_ShopSearch` event, so that count may fall slightly.

A test should pin down a plain tap, a release just inside the slop, a release well outside, and the leave-and-return path. It should also send a normal tap straight after an abandoned gesture, to show that the flag does not leak into the next one. Checking that the tracking call and the focus request are both absent for the abandoned cases covers the start of the reaction.

@@ -2,12 +2,15 @@
  * On finger release over the search field it sends a tracking event, focuses the field with a
  * visible cursor, hides the result controls and locks the drawer closed; when the floating search
  * panel is hidden it also opens that panel, hides the product list and sets searchActive.
+ * A touch that slides off the field before the release counts as abandoned and triggers none of
+ * this.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.weltetia.app.mall.R;
@@ -16,14 +19,38 @@
 
 final class SearchTouchListener implements View.OnTouchListener {
 	final JshopProductListFrament fragment;
+	// Set once the finger has left the field during the current gesture; cleared by the next press.
+	private boolean leftField;
 
 	SearchTouchListener(final JshopProductListFrament fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether the event lies on the view, allowing the platform's touch slop on every side
+	 * so that a slightly imprecise tap at the edge still counts.
+	 */
+	private static boolean isWithinField(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext())
+				.getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
-		if (MotionEvent.ACTION_UP == event.getAction()) {
+		final int action = event.getAction();
+		if (MotionEvent.ACTION_DOWN == action) {
+			leftField = false;
+		} else if (!isWithinField(v, event)) {
+			// Sliding back onto the field does not revive the touch, as with the platform's own
+			// pressed state.
+			leftField = true;
+		}
+		if (MotionEvent.ACTION_UP == action && !leftField) {
 			JDMtaUtils.sendCommonData(fragment.mActivity,
 					"ShopList_ShopSearch",
 					"", "", fragment.mActivity,
